The home feed's data loader repeats the same result-handling code twice. The per-user list and the text search each attach their own copy, so a fix to how results are shown must be made in both places and can drift apart. These two paths should share one handler and look exactly as they do today. The paged, unsearched feed keeps its own separate handling.

fetchData picks one of three Firebase queries and attaches a ValueEventListener to it. The three listeners are:

- The unsearched, no-id query uses limitToLast(limit). Its listener also records next_size and hides progressBar9 with GONE.
- The per-user query is orderByChild("reg_no").equalTo(id).
- The search query is orderByChild(key) with startAt(prefix) and endAt(prefix + "\uf8ff").

The last two listeners are identical line for line. Each one clears arrayList, adds each child as a ProductModel, reverses the list and notifies saleAdapter. It then sets progressBar9 to INVISIBLE and toggles the "no data available" message. Their onCancelled bodies are also identical and empty. That is about twenty-five lines of copied code, and any later change has to be made twice.

I only want to build the query inside the branches and attach a single listener afterwards. The per-user branch keeps just its query assignment. The search branch's else block closes after the query is built. The search listener body, already written once, is then attached under a condition: prefix is not null, or id is not null. That condition is the exact complement of the branch that builds the limitToLast query, which still attaches its own listener. So each call attaches exactly one listener, as today.

I could go further and merge all three listeners with a flag for the next_size write and the GONE-versus-INVISIBLE difference. I am not doing that. Paging logic in the scroll listener depends on next_size being written only by the unsearched branch, and a flag would mix the paging concern into the other two paths. Keeping that listener separate makes the difference obvious. The detach at the top still works, because query and listener are assigned exactly as before.

Three examples, before and after:

- id is "21CS001" and prefix is null. Today the reg_no query gets its own listener. After the change the same query gets the shared listener. That listener fills the list with the reversed matches, sets progressBar9 INVISIBLE and leaves next_size alone.
- key is "product_name" and prefix is "lap". The search range query gets that same listener and shows the same reversed results or the empty message.
- With prefix null and id null, nothing changes: limitToLast(limit) with its own listener.

Callers construct the fragment with (null, 0) or (username, 1), so all three paths are reached. A test should check a few things. On the per-user tab, typing in the search box and then clearing it should show the search results and then the user's own posts again. An empty result should show "no data available" in both paths. Neither path should change next_size, so scrolling to the bottom after a search does not raise limit.

@@ -298,31 +298,6 @@
                 // With an id, every post whose reg_no equals it is loaded with no limit, so
                 // scrolling adds nothing here.
                 query = firebaseDatabase.getReference().child("post").orderByChild("reg_no").equalTo(id);
-                listener = query.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        arrayList.clear();
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            ProductModel post = dataSnapshot.getValue(ProductModel.class);
-                            arrayList.add(post);
-                        }
-                        Collections.reverse(arrayList);
-                        saleAdapter.notifyDataSetChanged();
-                        progressBar9.setVisibility(View.INVISIBLE);
-
-                        if (arrayList.isEmpty()) {
-                            is_user_login.setVisibility(View.VISIBLE);
-                            is_user_login.setText("no data available");
-                        } else {
-                            is_user_login.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
             }
 
         } else {
@@ -331,6 +306,11 @@
             // not "lamp". The query has no limit, so search results are not paged.
             query = firebaseDatabase.getReference().child("post").orderByChild(key).startAt(prefix)
                     .endAt(prefix + "\uf8ff");
+        }
+        // The reg_no and search queries show their results the same way, so they share this
+        // listener. The unsearched, no-id query attaches its own above because only it records
+        // next_size for paging.
+        if (prefix != null || id != null) {
             listener = query.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
